A contact holds three phone numbers, but the only way to work with them is through three separate getter/setter pairs. Code that has a number in hand, such as an incoming call or a number read from the device, has to check each field itself and compare raw strings. That comparison fails as soon as the formatting differs: "138-0013-8000" and "13800138000" are the same phone but unequal strings. ContactItem should let callers read and write a number by its kind, and list the numbers a contact has. It should also tell whether a given number belongs to the contact, and as which kind, ignoring spaces, dashes, dots and brackets.

ContactItem is a plain mutable holder with nine String fields. Three of them are phone numbers: homePhone, mobilePhone and workPhone, each with its own getter and setter. Nothing in the class treats them as a group. When the contact manager fills an item from a cursor, it calls setMobilePhone, setHomePhone or setWorkPhone depending on the row it is reading. Code that wants "the numbers of this contact" or "is this number one of them" has to name all three getters and repeat the same null checks every time.

The real weakness is matching. Phone numbers arrive in many shapes: "138-0013-8000", "138 0013 8000", "(010) 6543-2100", sometimes with a leading plus. The only comparison the class offers is XfaceUtils.isEqual inside equals, which is an exact, whole-object comparison. That is correct for equals, and I leave it alone. It is no help for asking whether a contact owns a number. Each caller that needs this invents its own stripping rules, and they will drift apart.

I want the answer to live in the class that owns the three fields. First, I introduce a public nested enum, PhoneType, with MOBILE, WORK and HOME in that order. The order matters, because it decides which kind is reported when the same number is stored under more than one kind, and in what order getPhoneNumbers lists them. Mobile comes first because it is the number most often used to reach a person. Work is next and the fixed line is last. The enum is nested rather than a sibling file because it only makes sense together with this class, and callers already use ContactItem.

On top of the enum I add getPhone(PhoneType) and setPhone(PhoneType, String). Each is a switch that maps to the existing field. They do not replace the nine getters and setters. Every existing caller keeps calling setMobilePhone and getWorkPhone exactly as now, and those methods are untouched. The switch needs a default branch for the compiler even though every constant is covered. I let it throw IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch. A null type makes the switch itself throw NullPointerException. I accept that, because a null kind is a programming error and not a data condition.

I keep the file's alphabetical layout. getPhone and getPhoneNumbers go right after getName, and setPhone right after setName. The matching helpers go after hashCode, before the getter block, next to the other methods that reason about the whole object.

getPhoneNumbers walks PhoneType.values() and collects every number that is neither null nor empty into a fresh ArrayList. The list is new on each call, so a caller changing it cannot affect the item. I deliberately keep duplicates. If a contact has the same text in mobile and home, both entries appear. Collapsing them would hide data, and a caller that wants distinct numbers can de-duplicate easily. This needs imports for ArrayList and List next to the existing Arrays import.

The core of the change is normalisation. A static normalizePhoneNumber keeps only digits, plus a '+' if it appears before any digit. Everything else is dropped: spaces, dashes, dots, brackets, and a '+' in the middle. I use Character.digit(c, 10) rather than comparing against '0'..'9'. Full-width digits such as "１３８" then map to the same ASCII digits as "138", which matters for input typed with a CJK keyboard. For a null argument the method returns null, so null stays distinguishable from "" (input with no digits at all). The method is public and static. The rule should be the same wherever numbers are compared, and a caller building its own index by number needs the same key.

findPhoneType(String) normalises the wanted number. If the result is null or empty it returns null at once. Without that guard, a query like "-" would normalise to "" and could match a stored value that also has no digits. Otherwise it normalises each stored number in PhoneType order and returns the first kind whose result is equal. A stored null normalises to null, and wanted.equals(null) is false, so unset fields never match. hasPhoneNumber(String) is a thin boolean wrapper for callers that do not care about the kind.

Here is a worked example. Take a contact with mobilePhone "138-0013-8000", workPhone null and homePhone "(010) 6543 2100". Today, a caller holding "13800138000" that compares with getMobilePhone().equals gets false, and has to null-check getWorkPhone before comparing at all. After the change, findPhoneType("13800138000") normalises the query to "13800138000". It normalises the mobile number to the same string and returns MOBILE. findPhoneType("010-65432100") gives "01065432100", skips mobile and the null work number, and matches home, so it returns HOME. getPhoneNumbers() returns a list of two: "138-0013-8000" and "(010) 6543 2100", in their stored form and in that order.

There is a limit I accept and should state plainly. The matching is exact on the digits and does not understand country codes or trunk prefixes. "+86 138 0013 8000" normalises to "+8613800138000", which does not equal "13800138000", so it finds nothing. Handling that properly means knowing the user's region and the local numbering plan. That belongs in a telephony library, not a value object, and guessing would produce false matches between different people. Being strict means a false result is possible but a wrong contact is not.

Other parts of the file need small touches. The header comment describes the class as a bag of fields, so I add a sentence saying that the phone numbers can now be handled by kind and matched ignoring formatting. The hashCode comment warns that "the setters" change the hash. setPhone is a new way to mutate a hashed field, so I name it there too, and the warning stays complete. equals and hashCode do not change. Matching by number is a separate question from identity, and two items whose numbers differ only in formatting must stay unequal. The two-line comment above the equals return still holds.

Nothing a caller does today changes behaviour. The constructor, all getters and setters, equals and hashCode are exactly as before. The change only adds an enum and methods, so the calls the contact managers make today compile and return what they return now. No stored format is touched, because the fields still hold whatever text was set and normalisation is only computed for comparison.

A test should check the following. getPhone and setPhone read and write the right field for each kind, checked through the old getters. getPhoneNumbers skips null and empty fields, keeps duplicates, and uses mobile, work, home order. normalizePhoneNumber turns "(010) 6543-2100" into "01065432100", keeps a leading '+' but drops a later one, maps full-width digits, and returns null for null and "" for "--". findPhoneType returns null for null, "" and digit-free input even when a stored number is "", returns the first kind in order when two fields hold the same digits, and returns null for the "+86" case above.

@@ -2,18 +2,33 @@
  * Mutable value object for one phone-book contact, passed to and returned by the AddressBook
  * methods. All nine fields are Strings and stay null when the empty constructor is used. equals
  * and hashCode both cover every field, so two items with the same id but a different phone number
- * are unequal.
+ * are unequal. The three phone numbers can also be read and written by kind, listed together, and
+ * matched against a number that is formatted differently (spaces, dashes, brackets, full-width
+ * digits).
  */
 package com.talridex.phone;
 
 import com.talridex.util.XfaceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 电话本联系人的类
  */
 public final class ContactItem{
+    /**
+     * 电话号码的类型
+     * The kinds of phone number a contact holds, in the order used by getPhoneNumbers and
+     * findPhoneType.
+     */
+    public enum PhoneType {
+        MOBILE, // 手机号码
+        WORK, // 工作电话
+        HOME // 固定电话
+    }
+
     private String title;//职位
     private String name;//姓名
     private String company;//公司
@@ -78,13 +93,65 @@
     /** Hashes the same nine fields that equals compares, so equal contacts hash alike. */
     @Override
     public int hashCode() {
-        // Arrays.hashCode counts null elements as 0. The setters change these fields, so an item's
-        // hash changes after mutation; do not alter an item while it is a key in a hash set or
-        // map.
+        // Arrays.hashCode counts null elements as 0. The setters, setPhone included, change these
+        // fields, so an item's hash changes after mutation; do not alter an item while it is a key
+        // in a hash set or map.
         return Arrays.hashCode(new Object[] { id, name, address, company, email, homePhone,
                 mobilePhone, title, workPhone });
     }
 
+    /**
+     * 返回与number相同的电话号码的类型
+     * Formatting is ignored: see normalizePhoneNumber. Kinds are checked in PhoneType order, so
+     * when several fields hold the same digits the first kind wins.
+     *
+     * @param number the number to look for
+     * @return the matching kind, or null when number has no digits or matches no stored number
+     */
+    public PhoneType findPhoneType(String number) {
+        String wanted = normalizePhoneNumber(number);
+        if (wanted == null || wanted.length() == 0)
+            return null;
+        for (PhoneType type : PhoneType.values()) {
+            if (wanted.equals(normalizePhoneNumber(getPhone(type))))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 返回联系人是否拥有number这个电话号码
+     *
+     * @param number the number to look for
+     * @return true when findPhoneType finds a kind for number
+     */
+    public boolean hasPhoneNumber(String number) {
+        return findPhoneType(number) != null;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that differently formatted numbers compare equal.
+     * Any decimal digit, full-width ones included, becomes its ASCII digit; a '+' is kept only
+     * before the first digit; everything else is dropped. Country codes are not interpreted.
+     *
+     * @param number the number as entered, may be null
+     * @return the normalised number, or null when number is null
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append((char)('0' + digit));
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +180,39 @@
         return name;
     }
 
+    /**
+     * 返回指定类型的电话号码
+     *
+     * @param type the kind of number wanted
+     * @return the stored number, or null when it is unset
+     */
+    public String getPhone(PhoneType type) {
+        switch (type) {
+        case MOBILE:
+            return mobilePhone;
+        case WORK:
+            return workPhone;
+        case HOME:
+            return homePhone;
+        default:
+            throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
+    /**
+     * Returns the numbers that are set, neither null nor empty, in PhoneType order and as stored.
+     * Duplicates are kept. The list is new on each call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (PhoneType type : PhoneType.values()) {
+            String number = getPhone(type);
+            if (number != null && number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +249,28 @@
         this.name = name;
     }
 
+    /**
+     * 设置指定类型的电话号码
+     *
+     * @param type the kind of number to set
+     * @param number the new number, may be null
+     */
+    public void setPhone(PhoneType type, String number) {
+        switch (type) {
+        case MOBILE:
+            mobilePhone = number;
+            break;
+        case WORK:
+            workPhone = number;
+            break;
+        case HOME:
+            homePhone = number;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
